Every printing method in LabelPrinterB writes only to System.out. A caller that wants the label in a log stream, a file or an in-memory buffer for a test must swap the global System.out with System.setOut and then restore it. That affects every other thread printing at the same time. Callers need a way to send the same line to a stream they choose, with the existing methods and their output left as they are.

Today each printNameN method ends in System.out.println("Yksllo13012"), and none of them takes a destination. The comment on printName23 says that if a caller replaces the stream with System.setOut, the line lands in that stream instead. That is a process-wide change. While it is in place, anything else printing to standard output lands in the same place, and the caller has to remember to put the old stream back. For something as small as printing one fixed line, that is an awkward price. It is also the only route a test has for checking what the class prints.

The fix I want is one more public static method that takes a PrintStream and prints the same literal to it with println. I considered giving every printNameN an overload with a stream parameter. That would double the class for no gain, because all thirty-eight print the same thing, and one method covers every caller. I also considered pulling the literal into a constant so the new method could share it. That would mean touching all thirty-eight bodies, and the header promises that no fields are declared. So the new method repeats the literal like its siblings do. The printName12 comment already warns that the copies must stay identical, and that still holds.

The printName methods are untouched, so their names, their String[] parameters and their output stay the same. Nothing else in the program appears to call into this class by name, so adding a method breaks nothing. The new signature needs java.io.PrintStream, which means a new import after the package line. The header comment currently describes only the thirty-eight standard-output methods. I will extend it to mention the stream-taking method, while keeping its claims about no fields, no calls between methods and a fixed result.

On edge cases, println on a PrintStream never throws IOException. As the printName38 comment notes for System.out, a write failure is recorded and can be read with checkError. The new method behaves the same way with whatever stream it is given, and I will say so in its comment. A null stream simply fails with a NullPointerException on the println call. I will not add special handling for that, because no existing method guards its stream either. The line separator is the platform one, exactly as in the other methods.

For example, with a PrintStream wrapped around a ByteArrayOutputStream, calling printNameTo twice fills the buffer with "Yksllo13012" followed by the line separator, twice. System.out receives nothing. Today the only way to get those bytes into a buffer is to route System.out there, and then any unrelated output shows up in the buffer too. A test should check that exact buffer content and that System.out stays untouched. It should also check that printName1 still writes the same single line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Thirty-eight static methods each print one fixed literal, followed by a line separator, to
- * standard output. No fields are declared and no method calls another, so the class holds no
- * shared state and needs no instance or set-up before use. Calls may come in any order and produce
- * the same line every time.
+ * standard output. printNameTo writes the same line to a PrintStream the caller passes, so the
+ * output can be captured or redirected without replacing System.out. No fields are declared and
+ * no method calls another, so the class holds no shared state and needs no instance or set-up
+ * before use. Calls may come in any order and produce the same line every time.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class LabelPrinterB {
 	
@@ -170,4 +173,10 @@
 		System.out.println("Yksllo13012");
 	}
 	
+	public static void printNameTo(PrintStream out) {
+		// Same literal and line separator as the printName methods; only the destination differs.
+		// A failure while writing is recorded by out (see checkError) rather than thrown.
+		out.println("Yksllo13012");
+	}
+	
 }
